The home-screen tests cover each behaviour only along its happiest path. Pull-to-refresh is only tried as one long drag, and never twice in a row. The failure test lumps the refresh and the site push together and never checks that saved home data survives. Nothing checks that every category icon, including one added by a refresh, opens its own goods page. Nothing covers several messages counting up, or a fresh start with the server down falling back on what the last refresh saved. These cases are wanted so that regressions in the home fragment's refresh, caching and badge logic are caught.

The test class drives the home fragment through a small set of helpers. The most specialised one is `pull`, which plays a single drag at x=100 from y=10 to y=400 over 150 ms. It sends a down event, moves at y=200 and y=400, then an up, and idles the looper for 150 ms. Every pull in the class is this exact full-length gesture. So nothing tells whether the list refreshes on any touch at all or only past some distance. A short accidental drag that reloads the whole home screen and rewrites the cache would go unnoticed.

I want `pull` to take the end point as a parameter. The existing one-argument form stays and delegates with 400. The first move goes to `to / 2`, which is 200 for a full pull. A full pull therefore sends exactly the events it sends today: down at 10, moves at 200 and 400, up at 400. For `pull(list, 40)` the events are down at 10, moves at 20 and 40, and up at 40, a drag of 30 pixels. I keep the midpoint as `to / 2` and not `(10 + to) / 2` on purpose, because the latter would shift the full pull's first move to 205 and change a gesture the existing tests already rely on.

The failure test waits about a second of wall time with a local `settle` deadline and a `waitFor` on `System.currentTimeMillis()`. That is the only way to wait when success means nothing changes. Several of the new cases need the same wait, so I lift it into a small instance method with the same one-second deadline. I make it an instance method rather than static, since it only needs `waitFor` and need not depend on how that helper is declared. The comment explaining why a wall-clock wait is used goes with the method. The call site keeps a short note that success means nothing changes.

The failure test itself is loose in two ways. First, it applies the failing pull and the failing `User_BindSite` push back to back and checks the grid only once at the end. A push that briefly blanked the grid after a correct refresh failure would pass, and so would the reverse. Splitting the waits lets me assert the three categories after the pull and again after the push. Second, it never looks at Remember. The first test shows that a successful refresh writes to the key `保存首页最新的以及分类数据`. A failed refresh that wrote an empty or error payload under that key would break the next start without any visible change now. So I capture the stored string right after `server.failWith(500)` and before the pull, and assert it is equal at the end. Capturing after `failWith` is safe because arming the failure is not an action that saves anything.

The first test proves a refresh can add a category, but not that a second refresh replaces the list rather than appending to it. After the existing SlidingTabLayout check, I go back to tab 0 and pull again with nothing new on the server. I settle, then assert the grid is exactly `蔬菜, 肉禽, 粮油调料, 水产` and the goods tab strip shows the same four. A list that appended would show eight entries, or repeat 水产, and fail both checks.

For the short pull I add a separate case. It adds 水产 to the server first, so any refresh that goes out would bring it back. It then plays `pull(list, 40)`, settles, and asserts that the grid still holds the original three and that the saved home data does not contain 水产. It finishes with a full pull in the same test and waits for 水产. That proves the short drag left the list in a state where a real gesture still works, rather than a half-finished refresh that swallows the next one. The negative check on the Remember string needs `assertFalse`, so I import it next to the other JUnit asserts instead of writing a negated `assertTrue`.

The one assumption in that case is that 30 pixels is below the refresh threshold. A refresh header is normally tens of density-independent pixels tall, and under the default test density a pixel is a dp. 30 should therefore stay short, while the existing 390-pixel drag clearly triggers. If the threshold turns out lower, that is worth knowing anyway, since it means a tap-like drag reloads the home screen.

The category test checks only the second icon, which leads to page 1 and shows 五花肉. The row-picture branch leads to page 0. Nothing checks that the icon order and the goods-tab order line up for every entry. Nothing checks either that an icon for a category added by a refresh lands on the matching new page. The first test already shows that the goods tab builds its SlidingTabLayout from the refreshed categories, with 水产 last. So after adding 水产 and pulling, I loop over icons 0 to 3. For each one I return to tab 0, click `ll_item`, and wait for `pager().getCurrentItem()` to equal that index. I also assert the bottom bar is on tab 1 and the ShopFragment is visible. The loop variable is copied into a final local for the lambda.

For icon 0 the pager may already sit on page 0, so the wait can pass at once. The bar check is what makes that iteration meaningful. I leave goods contents out of this case because only pages 0 and 1 have known contents in these tests, and the order is the point here.

The message test sends one message, waits for the counter in `mainactivitynewmsg` to reach 1, and clears it. A counter that was a boolean flag stored as 1 would pass that test. So I add a case that sends two messages before MainActivity exists and waits for the counter to reach 2. It opens main, checks both badges are visible, opens MsgActivity through `btn_msg`, and checks both badges are gone and the stored value is 0, using the -1 default as the existing test does. It then sends one more message. The counter has to come back as 1, not 3, which shows that the clear really resets the count rather than only hiding the badges. After that the badges have to light again.

The last gap is the cache. The refresh saves its data under the same key, and the only reason to persist home data is to show it when the network is not there. I add a case that logs in, adds 水产, and pulls. It waits until the saved string contains 水产, then arms `failWith(500)` and calls `openMain()` again. The fresh MainActivity must come up with all four categories, and the site name must still read 朝阳服务点. Under the current tests a home fragment that ignored its saved data on a failed start would pass everything.

None of this loosens an existing assertion. The full pull is the same gesture, and the failure test keeps its grid and site checks while gaining the Remember check and an intermediate grid check. The first test keeps everything up to its SlidingTabLayout assertion and only gains the second-pull checks after it. The guest test is untouched.

Everything new uses helpers the class already calls in the same way: `start`, `login`, `openMain`, `home`, `homeView`, `grid`, `texts`, `find`, `tab`, `pager`, `fragment`, `server.addCategory`, `server.failWith`, `screen`, `tap`, plus `RongIM.receiveMessage` and Remember. The only new import is `assertFalse`.

@@ -10,6 +10,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +61,34 @@
         return list.findViewHolderForAdapterPosition(row + 2).itemView.findViewById(id);
     }
 
+    /** Plays a full pull, from y=10 down to y=400. */
+    private static void pull(View list) {
+        pull(list, 400);
+    }
+
     /**
-     * Plays one downward drag at x=100, from y=10 to y=400, over 150 ms. All four events share
-     * down time t, so the list treats them as a single gesture.
+     * Plays one downward drag at x=100, from y=10 to y=to, over 150 ms. The first move stops at
+     * to / 2, so a full pull passes y=200. All four events share down time t, so the list treats
+     * them as a single gesture.
      */
-    private static void pull(View list) {
+    private static void pull(View list, int to) {
         long t = SystemClock.uptimeMillis();
+        int half = to / 2;
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, 400, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, half, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 100, to, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 100, to, 0));
         // Advances the main looper by the same 150 ms so the work the refresh posts can run.
         idle(150);
+    }
+
+    /**
+     * Waits about one second of wall time. Used where success means nothing changes, so there is
+     * no condition to wait on.
+     */
+    private void settle() {
+        long end = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     @Test
@@ -100,6 +117,16 @@
         tab(1);
         assertEquals(asList("蔬菜", "肉禽", "粮油调料", "水产"),
                 texts(find(fragment(ShopFragment.class).getView(), SlidingTabLayout.class)));
+
+        // A second pull with nothing new on the server replaces the list rather than appending
+        // to it, so each category still appears once on both screens.
+        tab(0);
+        pull(home(R.id.mEasyRecylerView));
+        settle();
+        assertEquals(asList("蔬菜", "肉禽", "粮油调料", "水产"), texts(grid()));
+        tab(1);
+        assertEquals(asList("蔬菜", "肉禽", "粮油调料", "水产"),
+                texts(find(fragment(ShopFragment.class).getView(), SlidingTabLayout.class)));
     }
 
     @Test
@@ -108,15 +135,35 @@
         // From here on, every request gets an HTTP 500, both the refresh and the reload triggered
         // by the push.
         server.failWith(500);
-        pull(home(R.id.mEasyRecylerView));
+        // What the first load saved must survive both failures as well.
+        String saved = Remember.getString("保存首页最新的以及分类数据", "");
+        pull(home(R.id.mEasyRecylerView));
+        // Success here means nothing changes, so each failure is followed by a settle.
+        settle();
+        assertEquals(asList("蔬菜", "肉禽", "粮油调料"), texts(grid()));
         new YunBaReceiver().onReceive(main, new Intent("io.yunba.android.MESSAGE_RECEIVED_ACTION").putExtra("topic", "KC_1")
                 .putExtra("message", "{\"title\":\"User_BindSite\",\"content\":\"您绑定的服务点已开通\"}"));
-        // Success here means nothing changes, so there is no condition to wait on. The test waits
-        // about one second of wall time instead.
-        long settle = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settle);
+        settle();
         assertEquals(asList("蔬菜", "肉禽", "粮油调料"), texts(grid()));
         assertEquals("朝阳服务点", homeView(R.id.tv_site).toString());
+        assertEquals(saved, Remember.getString("保存首页最新的以及分类数据", ""));
+    }
+
+    @Test
+    public void aShortPullDoesNotRefreshHomeButAFullPullStillDoes() {
+        start();
+        server.addCategory(4, 0, "水产");
+        // A drag of 30 pixels, from y=10 to y=40, stays short of the refresh distance, so no
+        // request goes out and nothing new is saved.
+        pull(home(R.id.mEasyRecylerView), 40);
+        settle();
+        assertEquals(asList("蔬菜", "肉禽", "粮油调料"), texts(grid()));
+        assertFalse(Remember.getString("保存首页最新的以及分类数据", "").contains("水产"));
+
+        // The short drag must leave no gesture half done, so a full pull afterwards refreshes.
+        pull(home(R.id.mEasyRecylerView));
+        waitFor(() -> texts(grid()).contains("水产"));
+        assertEquals(asList("蔬菜", "肉禽", "粮油调料", "水产"), texts(grid()));
     }
 
     @Test
@@ -159,6 +206,24 @@
     }
 
     @Test
+    public void everyCategoryIconOpensItsOwnPageIncludingOneAddedByARefresh() {
+        start();
+        CommonTabLayout bar = find(main.getWindow().getDecorView(), CommonTabLayout.class);
+        server.addCategory(4, 0, "水产");
+        pull(home(R.id.mEasyRecylerView));
+        waitFor(() -> texts(grid()).contains("水产"));
+        // Icon i must lead to page i, so the icons and the goods tabs stay in the same order.
+        for (int i = 0; i < 4; i++) {
+            final int page = i;
+            tab(0);
+            grid().getChildAt(page).findViewById(R.id.ll_item).performClick();
+            waitFor(() -> pager().getCurrentItem() == page);
+            assertEquals(1, bar.getCurrentTab());
+            assertTrue(fragment(ShopFragment.class).isVisible());
+        }
+    }
+
+    @Test
     public void aMessageLightsTheBadgesAndOpeningMessagesClearsThem() {
         // The message arrives after login but before MainActivity exists. The test waits for the
         // counter to reach 1 in Remember so openMain() can read it.
@@ -180,6 +245,31 @@
 
         // A message that arrives while the screen is open lights both badges again.
         RongIM.receiveMessage(new Message("AGENT1"));
+        waitFor(() -> homeBadge.getVisibility() == View.VISIBLE && barBadge.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void messagesCountUpUntilTheMessageScreenIsOpened() {
+        // Each message adds one to the counter, so two messages before MainActivity exists
+        // leave 2.
+        login(PHONE, PASSWORD);
+        RongIM.receiveMessage(new Message("AGENT1"));
+        RongIM.receiveMessage(new Message("AGENT1"));
+        waitFor(() -> Remember.getInt("mainactivitynewmsg", 0) == 2);
+        openMain();
+        View homeBadge = home(R.id.tv_msg_num);
+        View barBadge = main.findViewById(R.id.tv_newmsg);
+        assertEquals(View.VISIBLE, homeBadge.getVisibility());
+        assertEquals(View.VISIBLE, barBadge.getVisibility());
+
+        assertEquals(MsgActivity.class.getName(), screen(tap(home(R.id.btn_msg))));
+        assertEquals(View.GONE, homeBadge.getVisibility());
+        assertEquals(View.GONE, barBadge.getVisibility());
+        assertEquals(0, Remember.getInt("mainactivitynewmsg", -1));
+
+        // Another message after the clear counts from 0 again, not from 2.
+        RongIM.receiveMessage(new Message("AGENT1"));
+        waitFor(() -> Remember.getInt("mainactivitynewmsg", -1) == 1);
         waitFor(() -> homeBadge.getVisibility() == View.VISIBLE && barBadge.getVisibility() == View.VISIBLE);
     }
 
@@ -197,4 +287,19 @@
         // The category tap must not switch the bar away from tab 0 for a guest.
         assertEquals(0, find(main.getWindow().getDecorView(), CommonTabLayout.class).getCurrentTab());
     }
+
+    @Test
+    public void homeFallsBackToTheSavedDataWhenTheServerFailsOnTheNextStart() {
+        start();
+        server.addCategory(4, 0, "水产");
+        pull(home(R.id.mEasyRecylerView));
+        waitFor(() -> Remember.getString("保存首页最新的以及分类数据", "").contains("水产"));
+        // With the server down, a fresh MainActivity can only get its categories from what the
+        // refresh saved.
+        server.failWith(500);
+        openMain();
+        waitFor(() -> texts(grid()).contains("水产"));
+        assertEquals(asList("蔬菜", "肉禽", "粮油调料", "水产"), texts(grid()));
+        assertEquals("朝阳服务点", homeView(R.id.tv_site).toString());
+    }
 }
